When the camera reads only one field per frame, the scanner gathers five such frames and then returns just one of them. A number, a holder name and an expiry that were all read, but in different frames, come back as a single field with the others empty. A frame with two fields likewise ignores a third that was read shortly before. The scanned card should contain every field that the gathered camera frames supplied, and should prefer the reading that recurs with the engine's acceptance. Image recognition and the number of frames waited for must stay as they are.

The scanner sorts camera frames by how many fields they yield. A frame with two or more counted fields ends the scan at once, and a frame with just one is added to recentResults as a pair of its card data and rightFields. The first four such frames return null. On the fifth, parseCardData takes the pair with the highest rightFields through maxByOrNull and returns its card data alone.

The weakness is in that last step. It compares whole frames, yet a weak frame has only one counted field. Whichever frame wins, its card data has at most one field filled. Everything the other four frames contributed is thrown away, although waiting for five frames only makes sense if each of them adds something.

Take five weak frames: the number "1234" accepted, the holder name "CARD HOLDER" accepted, "1234" accepted again, the expiry "04" and "27" not accepted, and "1234" accepted once more. Their rightFields values are 1, 1, 1, 0 and 1. The present code sees a tie at 1, takes the first pair, and returns the number with an empty name and an empty expiry. Under the new rule the same frames give "1234", "CARD HOLDER", "04" and "27".

The choice between conflicting readings is also arbitrary today. Suppose the buffer holds the number "1284" accepted once, followed by "1234" accepted in two later frames, and two more frames with nothing accepted. The highest count is 1, the first entry with it wins, and the result is "1284". The value that was accepted twice loses only because it came later.

So I want to choose each field on its own. For one field, I keep the buffered frames that have a value for it and group them by equal value. The group with the most accepted readings wins, a tie goes to the group with the most readings, and a remaining tie goes to the value seen first. In the second example "1234" has two accepted readings against one, so it wins.

Ranking acceptance above plain repetition is deliberate. A value that the engine accepted once should beat one that it read several times without accepting, because a steady misread also repeats. The present code already prefers accepted frames, so this keeps the same priority and adds repetition only as the second criterion. maxWithOrNull keeps the first maximum and groupBy keeps the order of first appearance, so the earliest value still wins a complete tie, as it does now between frames.

The buffer itself can keep its shape. Because a weak frame has a single counted field, its rightFields is 0 or 1 and describes exactly that field. A separate accepted flag per field would be needed only if frames with several fields were buffered, and they are not. This dependency is easy to break by accident, so the comments on totalFields and on recentResults should state it.

The expiry needs care because it is stored as two strings. If month and year were chosen separately, a month from one frame could be joined to a year from another, producing a date that no frame contained. I therefore treat the two parts as one value when grouping, and take both from the same buffered card data. One consequence is that a reading with only a month is a different value from a full one, and it can win if it has more accepted readings. That is still a reading that occurred, which an assembled date would not be.

The same loss happens with a strong frame. If the number was buffered earlier and the next frame yields the name and the expiry, the present code returns that frame's card data as it stands, with an empty number. I want the empty fields filled from the buffer. The values of the strong frame itself must stand even where the buffer disagrees, so such a frame still returns everything it returns today, and at the same moment. Its expiry is replaced only when both of its parts are empty.

Another possibility is to finish as soon as the buffered frames together cover two fields, since that matches a strong frame. I decide against it because it would change when a scan ends and would leave fewer readings to compare. The thresholds of two fields and five frames therefore stay. I give them names, MIN_DIRECT_FIELDS and MAX_RECENT_RESULTS, because they now govern separate branches and their meaning is not obvious from bare numbers.

Combining frames has one cost. If the user swaps cards while weak frames are being buffered, the result can contain fields of two cards. Today's single-field answer cannot do that. I accept this because the buffer never holds more than four frames before it is either used up or overtaken by a strong frame. Comparing numbers to detect a swap would be unreliable, since two readings of the same card can differ as well.

Picked images must stay outside all this. With isCandidate false, the card data is returned before the buffer is touched, just as it is returned directly now. The image path already calls recentResults.clear() before recognition, and that call now has a second use: frames seen before the pick cannot fill fields of a later camera scan. The comment there should say so, because otherwise the call could look unnecessary.

There are a few quiet cases. If no buffered frame has a value for a field, that field is an empty string, which matches how missing fields look today. If all five frames have a counted but empty field, the result is still card data with empty strings, as it is now. A strong frame that arrives with an empty buffer gets nothing filled in and returns its own values. I read the card data through nullable strings when grouping, so the selection does not depend on how CardData declares its properties.

Tests should pin down the five-frame example with all fields returned, and check that four weak frames still return null. They should cover accepted against merely repeated values, the tie that goes to the earliest value, and an expiry whose month and year come from one frame. A strong frame should keep its own number against a buffered one and gain only the name it lacks. An image result should come back unchanged even when the buffer holds frames. parseCardData is private, so such tests probably have to go through the fragment with a substitute recognition result, or wait until the selection can be called separately.

@@ -6,8 +6,8 @@
  * on the main thread. Once permission is granted, a preview and an ImageAnalysis are bound, and
  * the analyzer runs on the single-thread cameraExecutor. Each frame goes through the session and
  * then parseCardData, which either returns card data at once or holds weak results in
- * recentResults until five have built up. On success or error, resultSent is set and the screen is
- * popped; onDestroy sends "cancel" only if neither happened.
+ * recentResults until five have built up and merges their fields. On success or error, resultSent
+ * is set and the screen is popped; onDestroy sends "cancel" only if neither happened.
  */
 package com.pellaza.features.cardScanner.ui
 
@@ -125,7 +125,8 @@
 
     /**
      * Each pair holds the card data from a weak camera frame and the number of accepted fields in
-     * it. parseCardData fills the list, and file recognition clears it.
+     * it. A weak frame has a single counted field, so that number is 0 or 1 and belongs to that
+     * field. parseCardData fills the list, and file recognition clears it.
      */
     private val recentResults = mutableListOf<Pair<CardData, Int>>()
 
@@ -357,7 +358,8 @@
 
     private fun parseCardData(recognitionResult: RecognitionResult, isCandidate: Boolean): CardData? {
         // totalFields counts the name, number and expiry fields that are present; rightFields
-        // counts those the engine marks as accepted.
+        // counts those the engine marks as accepted. With a single counted field, rightFields is
+        // 0 or 1 and tells whether that field was accepted; findRecentResult relies on this.
         var totalFields = 0
         var rightFields = 0
 
@@ -413,24 +415,66 @@
                 holderName = holderName
             )
 
+        // File results are returned directly, even if no field was accepted, and buffered camera
+        // frames are never mixed into them.
+        if (!isCandidate) return cardData
+
         // Frames from the camera with fewer than two counted fields are buffered. Up to four such
-        // frames return null; from the fifth on, the entry with the most accepted fields is
-        // returned, and maxByOrNull takes the first on a tie. For example, rightFields 0,1,1,0,1
-        // returns the second entry. File results, and any result with two or more fields, are
-        // returned directly even if none were accepted.
-        if (isCandidate && totalFields < 2) {
+        // frames return null; from the fifth on, the fields of all buffered frames are merged. For
+        // example, three frames with the number and two with the name give both fields.
+        if (totalFields < MIN_DIRECT_FIELDS) {
             recentResults.add(cardData to rightFields)
 
-            if (recentResults.size >= 5) {
-                require(recentResults.isNotEmpty())
-                return recentResults.maxByOrNull { it.second }!!.first
-            } else {
-                return null
-            }
-        } else {
-            return cardData
-        }
-    }
+            return if (recentResults.size >= MAX_RECENT_RESULTS) mergeRecentResults() else null
+        }
+
+        // A frame with two or more fields is returned at once, even if none were accepted. Its own
+        // values stand, and only the fields it lacks are filled from the buffered frames.
+        val recent = mergeRecentResults()
+        val hasExpiry = expireDateMonth.isNotEmpty() || expireDateYear.isNotEmpty()
+
+        return CardData(
+            number = number.ifEmpty { recent.number },
+            expireDateMonth = if (hasExpiry) expireDateMonth else recent.expireDateMonth,
+            expireDateYear = if (hasExpiry) expireDateYear else recent.expireDateYear,
+            holderName = holderName.ifEmpty { recent.holderName },
+        )
+    }
+
+    /**
+     * Builds card data from the buffered camera frames, choosing each field on its own. A field
+     * that no frame has stays empty. Month and year always come from the same frame, so the expiry
+     * is never put together from two different readings.
+     */
+    private fun mergeRecentResults(): CardData {
+        val expiry = findRecentResult { listOf(it.expireDateMonth, it.expireDateYear) }
+
+        return CardData(
+            number = findRecentResult { listOf(it.number) }?.number.orEmpty(),
+            expireDateMonth = expiry?.expireDateMonth.orEmpty(),
+            expireDateYear = expiry?.expireDateYear.orEmpty(),
+            holderName = findRecentResult { listOf(it.holderName) }?.holderName.orEmpty(),
+        )
+    }
+
+    /**
+     * Returns buffered card data with the best reading of the field that valueOf picks, or null if
+     * no buffered frame has a value for it. Equal values are counted together: the value with the
+     * most accepted readings wins, then the one with the most readings, then the earliest.
+     */
+    private fun findRecentResult(valueOf: (CardData) -> List<String?>): CardData? =
+        recentResults
+            .filter { (cardData, _) -> valueOf(cardData).any { !it.isNullOrEmpty() } }
+            .groupBy { (cardData, _) -> valueOf(cardData) }
+            .values
+            .maxWithOrNull(
+                compareBy<List<Pair<CardData, Int>>>(
+                    { readings -> readings.count { it.second > 0 } },
+                    { readings -> readings.size },
+                )
+            )
+            ?.first()
+            ?.first
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initAutoFocus() {
@@ -550,7 +594,8 @@
             // the shared session.
             launch(cameraExecutor.asCoroutineDispatcher()) {
                 try {
-                    // Clears buffered camera candidates, and isCandidate false returns any result
+                    // Clears buffered camera candidates, so that frames seen before the pick cannot
+                    // fill fields of a later camera scan. isCandidate false returns any result
                     // with fields at once. If the session is null, nothing happens at all; if
                     // there are no fields, the retry toast is shown.
                     recentResults.clear()
@@ -651,5 +696,16 @@
          */
         const val CHOOSE_PICTURE = 1
         const val CAMERA_REQUEST = 2
+
+        /**
+         * A camera frame with at least this many counted fields ends the scan without waiting for
+         * more frames.
+         */
+        private const val MIN_DIRECT_FIELDS = 2
+
+        /**
+         * The number of weak camera frames that are buffered before their fields are merged.
+         */
+        private const val MAX_RECENT_RESULTS = 5
     }
 }
